The balance text on the finances screen changes to size 58 once a load returns more than 100000, but it never changes back. The screen re-fetches the balance on every assets broadcast, so after a withdrawal brings a large balance below that limit, the smaller amount still shows at the reduced size. Each load should show the balance at the size that fits that value.

requestUserInfo runs on retry and again each time the assets broadcast arrives. So one activity instance can handle several responses in a row. When a parsed MusUsersEntity arrives, the code stores money. For a positive balance it writes AppUtils.formatPrice(money) into assetsText, and only when money > 100000 does it call assetsText.setTextSize(58.0f). No branch ever sets the size back. For zero or a negative balance it prints the raw double and leaves the size alone. The size is therefore sticky. Once any response has passed 100000, every later balance keeps size 58.

Here is an example. The first load returns 150000.5, so the text is the formatted price at size 58. A withdrawal then fires the broadcast, and the next response returns 500. Today the formatted 500 still shows at 58. If it returns 0, the text becomes "0.0", also at 58. With the fix, the first load looks exactly as it does now. The second load shows 500, or "0.0", at the size the layout first gave the view.

To restore that size I need the value the layout gave the view. I would rather not hard-code a second number next to 58, because that copies the layout's value into code and drifts when the layout changes. Instead I keep it in a new private float field. It is filled from assetsText.getTextSize() on the first parsed response, before anything touches the size. A value of zero means it has not been captured yet. getTextSize returns pixels, so the restore call has to use setTextSize with TypedValue.COMPLEX_UNIT_PX. That needs the android.util.TypedValue import. Calling the single-argument setTextSize with the pixel value would treat it as sp and scale it a second time. I capture it lazily in onResponse rather than in handleClick so the fix stays in the places that already deal with the balance text.

I also move the size decision out of the positive branch so it applies to every parsed response. Above 100000 the size is 58. Otherwise it goes back to the captured default, whether the value is positive, zero or negative. The text itself does not change. Positive balances still go through formatPrice, and zero or negative ones still print the raw double. The 100000 limit stays strict, so exactly 100000 keeps the default size, as it does today. Responses that are empty or fail to parse still return early or skip the block, so they leave both the text and the size as they are. The comment above the branches currently ties the size change to positive balances only, so I rewrite it to describe the restore as well.

A test should deliver two responses to the same instance. The first should be above 100000 and the second below, for example 150000.5 and then 500. After the second, the text size should equal the size it had before the first response. A zero balance following a large one should show "0.0" at that original size. A balance of exactly 100000 should never shrink the text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +47,11 @@
      * before the first successful load.
      */
     private double money;
+    /**
+     * Size in pixels the layout gave the balance text, captured on the first parsed response
+     * before any change, so a later balance at or below 100000 can return to it after 58 was set.
+     */
+    private float defaultAssetsTextSize;
 
     @Override
     public void onClick(View v) {
@@ -136,17 +142,22 @@
                 MusUsersEntity mUsersEntity = ResponseParser.fromJson(response, MusUsersEntity.class);
                 if (mUsersEntity != null) {
                     money = mUsersEntity.getMoney();
-                    // Positive balances go through formatPrice, and above 100000, e.g. 150000.5,
-                    // the text size is also set to 58. Zero or negative prints the raw double,
-                    // e.g. 0.0.
+                    if (defaultAssetsTextSize == 0) {
+                        defaultAssetsTextSize = assetsText.getTextSize();
+                    }
+                    // Positive balances go through formatPrice; zero or negative prints the raw
+                    // double, e.g. 0.0. Above 100000, e.g. 150000.5, the text size is set to 58,
+                    // and any other balance goes back to the layout's size, so a refresh after a
+                    // large balance does not keep the reduced size.
                     if (money > 0) {
                         assetsText.setText("" + AppUtils.formatPrice(money));
-
-                        if (money > 100000) {
-                            assetsText.setTextSize(58.0f);
-                        }
                     } else {
                         assetsText.setText(money + "");
+                    }
+                    if (money > 100000) {
+                        assetsText.setTextSize(58.0f);
+                    } else {
+                        assetsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultAssetsTextSize);
                     }
                 }
             }
